The anchor fetch during chat entrance is all or nothing. If the request or the conversion of its response fails, the task throws. If the repository never answers, the task waits without limit. An entrance that could open perfectly well without its anchor has no way to say so.

Let whoever builds the task choose to carry on with no anchor when the fetch fails, and separately set a longest wait. Running out of time should count as an ordinary failure, not as cancellation, and a limit that is not positive should be rejected. Real cancellation must still propagate, and existing construction must behave as today.

Today `execute` assigns whatever `getAnchorMessages` returns directly to `context.anchorResult`. The comment under the call states the contract: the task reports true whenever it returns, and a failed fetch shows up as an exception. `FetchAnchorTask` takes no constructor arguments, so whoever assembles the entrance tasks cannot ask for anything else.

That is a sound default, but it is strict for an anchor. `AnchorResult.NoAnchor` already exists as a normal outcome, because a response without messages produces it. The rest of the entrance therefore probably copes with a missing anchor already, yet a failed request or a response that cannot be converted throws out of `execute` instead. I want the builder of the task to be able to say that the anchor is optional.

The second gap is waiting. `getAnchorMessages` suspends until the subscription delivers something, and `execute` sets no limit around it. A repository that stays silent keeps the task suspended until someone cancels it. The repository may have its own network timeout, which still has to be checked, but this task cannot choose how long an entrance is worth delaying for an anchor.

I put both choices in the constructor as `anchorOptional`, false by default, and `timeoutMillis`, null by default. `DotsEntranceTaskFactory` builds the task as `FetchAnchorTask()`, and that call keeps compiling and keeps both the exceptions and the unlimited wait. The two options stay independent, because a caller may want a limit while still treating a late anchor as an error.

The policy belongs in `execute` and not in `getAnchorMessages`. The latter is public, and its contract is to resume with a result, a conversion error or a stream error. If its `onFailure` branch resumed with `NoAnchor`, a direct caller could no longer tell an empty response from a broken one. So I leave its behaviour alone and wrap the call from `execute` in a private helper, `fetchWithinLimit`, which applies the time limit first and the fallback second.

For the limit I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that type as a quiet stop. A late anchor should look like a failure. `getAnchorMessages` returns a non-null `AnchorResult`, so null can only mean that the limit was reached, and the helper turns it into a `java.util.concurrent.TimeoutException`. The fallback then handles that exception like any other.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A single broad catch with `anchorOptional` set would swallow the cancellation of the entrance and store `NoAnchor` for a session the user has already left. The helper therefore catches `CancellationException` first and rethrows it in every mode. If the stream itself reports a `CancellationException`, that one also propagates, which matches what happens now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during conversion still surfaces even when the anchor is optional.

The request must not outlive the limit. The continuation already disposes its subscription in `invokeOnCancellation`, and the limit works by cancelling the code inside it, so the same handler covers a timeout. A response that arrives at nearly the same moment is harmless, because a cancellable continuation ignores a resume that comes after its cancellation. Only the comment there needs to mention the second cause.

Take a repository that reports `IllegalStateException("offline")`. Under the present lines `execute` throws it and assigns nothing to `context.anchorResult`. With `FetchAnchorTask()` the new lines do the same. With `FetchAnchorTask(anchorOptional = true)` the helper logs the failure, `context.anchorResult` becomes `AnchorResult.NoAnchor`, and `execute` returns true.

Now take a repository that never answers. Today `execute` simply stays suspended. With `FetchAnchorTask(timeoutMillis = 3000)` it throws a `TimeoutException` with the message "no anchor messages after 3000 ms". If `anchorOptional` is true as well, the same wait ends in `NoAnchor` and a return value of true. A limit of 0 would make `withTimeoutOrNull` give up before fetching, so every fetch would fail. The constructor therefore rejects zero and negative values with `require`, and null remains the only way to ask for no limit.

The fallback has one cost: on the context, `NoAnchor` after a failure looks the same as `NoAnchor` after an empty response. I accept that, because a new `AnchorResult` variant could break exhaustive `when` expressions elsewhere. The helper writes the cause to `dotsLogger` under the tag "FetchAnchorMessageTask", so the difference can still be traced. Several comments also have to change, since the file header and the note in `execute` currently promise an exception for every failure.

Tests should pin down the defaults first: a failing stream still throws from `execute`. With `anchorOptional` set, both a stream error and a conversion error should give `NoAnchor` and true. With a limit and virtual time, a silent stream should throw `TimeoutException` and its subscription should be disposed. Cancelling the calling coroutine while `anchorOptional` is true should still end in cancellation with no result assigned, and limits of 0 and -1 should be refused at construction.

@@ -3,8 +3,9 @@
  * context as an AnchorResult. execute falls back to NoAnchor when either id is missing; otherwise
  * it suspends in getAnchorMessages, which wraps the repository's subscription in a cancellable
  * coroutine. A response with messages becomes HasAnchor, carrying the converted messages, the
- * scanned placeholders, hasMore and cursor. A response without messages becomes NoAnchor, and
- * errors reach the caller as exceptions.
+ * scanned placeholders, hasMore and cursor. A response without messages becomes NoAnchor. By
+ * default errors reach the caller as exceptions and the wait has no time limit. The constructor
+ * options can set a limit and let the entrance go on with NoAnchor when the fetch fails.
  */
 package com.lorvodex.dots.entry.task
 
@@ -16,12 +17,29 @@
 import com.lorvodex.dots.entry.DotsEntranceContext
 import com.lorvodex.dots.network.DotsRepository
 import com.lorvodex.dots.util.dotsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FetchAnchorTask : DotsEntranceTask {
+/**
+ * @param anchorOptional when true, a fetch that fails or runs out of time leaves NoAnchor on the
+ * context instead of throwing from execute. Cancellation is passed on either way.
+ * @param timeoutMillis longest time execute waits for the anchor messages, or null for no limit.
+ */
+class FetchAnchorTask(
+    private val anchorOptional: Boolean = false,
+    private val timeoutMillis: Long? = null
+) : DotsEntranceTask {
     override val name: String = "FetchHistoryTask"
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     override suspend fun execute(context: DotsEntranceContext): Boolean {
         val chatId = context.params.sessionId
@@ -34,21 +52,47 @@
             return true
         }
 
-        context.anchorResult = getAnchorMessages(
-            anchorId = anchorId,
-            chatId = chatId,
-            extra = context.params.anchorExtra,
-            anchorType = context.params.anchorType,
-            biz = context.params.conversationBiz
-        )
+        context.anchorResult = fetchWithinLimit {
+            getAnchorMessages(
+                anchorId = anchorId,
+                chatId = chatId,
+                extra = context.params.anchorExtra,
+                anchorType = context.params.anchorType,
+                biz = context.params.conversationBiz
+            )
+        }
 
-        // The task reports true whenever it returns; a failed fetch shows up as an exception from
-        // getAnchorMessages.
+        // The task reports true whenever it returns; a failed fetch shows up as an exception, or
+        // as NoAnchor if the anchor is optional.
         return true
     }
 
     /**
+     * Runs [fetch] under timeoutMillis and applies anchorOptional to its failures.
+     */
+    private suspend fun fetchWithinLimit(fetch: suspend () -> AnchorResult): AnchorResult {
+        return try {
+            if (timeoutMillis == null) {
+                fetch()
+            } else {
+                // A timeout is reported as a plain failure, so that it is not mistaken for the
+                // cancellation of the entrance.
+                withTimeoutOrNull(timeoutMillis) { fetch() }
+                    ?: throw TimeoutException("no anchor messages after $timeoutMillis ms")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled entrance must stop here, even if the anchor is optional.
+            throw e
+        } catch (e: Exception) {
+            if (!anchorOptional) throw e
+            dotsLogger.e("FetchAnchorMessageTask", "continuing without anchor: ${e.message}")
+            AnchorResult.NoAnchor
+        }
+    }
+
+    /**
      * Resumes exactly once, with a result, with a conversion error or with a stream error.
+     * The options of the task do not apply here; only execute follows them.
      */
     suspend fun getAnchorMessages(
         anchorId: String,
@@ -89,8 +133,8 @@
                 }.onSuccess {
                     cont.resume(it)
                 }.onFailure {
-                    // Errors from conversion or scanning are rethrown to the caller instead of
-                    // being turned into NoAnchor.
+                    // Errors from conversion or scanning are rethrown to the caller. Only execute
+                    // may turn them into NoAnchor, when the anchor is optional.
                     cont.resumeWithException(it)
                 }
             },
@@ -100,7 +144,8 @@
             }
         )
 
-        // Disposing the subscription stops the request once the waiting coroutine is cancelled.
+        // Disposing the subscription stops the request once the waiting coroutine is cancelled,
+        // either from outside or because timeoutMillis ran out in execute.
         cont.invokeOnCancellation {
             disposable.dispose()
         }
